A pencil-mark block that follows the very last cell of a board is not handled properly when the game boards are loaded. The loader stops as soon as it has counted 81 cells, so a block written after the final cell is left in the stream. The next board then begins with that block. Decoding it steps back to a cell before index 0 and fails. The marks are also lost for the board they belong to.

Loading should keep such a trailing block with its own board, and the following board should load and decode normally. Decoding a stored board should attach the block to its last cell, the same way decoding a saved byte array already does. Nothing should be read past the end of the final board.

The byte format allows a pencil-mark block after any cell byte. The block is opened and closed by a byte with MASK_ANOTACION set, and convertToBytes writes one after every NODE_NORMAL node that has marks. That includes the last node on the board. The byte[] overload of recreateSudoku already plans for this. Its stop test only ends the loop at the final cell when the next byte does not open a block, so a trailing block still reaches cell 80.

loadGameSudokus does not plan for it. Its loop is `while (numCasillas < CTablero.NUM_CASILLAS)`. A block adds bytes but no cell, because the decrement and increment cancel. So the loop exits right after the byte that brings the count to 81. If a block follows that byte, it stays unread, and the next board's loop reads it first. The opening marker takes that board's count to -1, the block is copied, and the count returns to 0.

The stored entry for the following board therefore starts with the block. The indexed recreateSudoku then takes the MASK_ANOTACION branch on the first byte and does `numCasillas--`, which gives -1. The next access, `sudokuCreated[numCasillas].valueIndiceNext`, throws ArrayIndexOutOfBoundsException.

A concrete case shows both failures. Suppose a board ends with the player byte 0x85 and the block 0x40, 3, 0x40. Today that board's entry ends at 0x85, so the mark 3 is gone. The next board's entry is 0x40, 3, 0x40 followed by its own 81 cell bytes, and decoding it fails at index -1.

The indexed recreateSudoku has a matching gap of its own. It breaks as soon as numCasillas equals CTablero.NUM_CASILLAS, and its comment says that any bytes after the last cell are ignored. Even if a stored entry did end with a block, that block would never be decoded. So fixing only the loader is not enough.

The cause is a framing ambiguity. After the last cell, only the next byte shows whether the board is finished. The loader therefore has to look one byte ahead, and it has to be able to give that byte back when it turns out to belong to the next board. I see nothing in this class that suggests CFileTool can unread a byte, so I keep the pushback here. A boolean hasPendingByte and an int pendingByte hold the byte. A small readGameByte hands the held byte out first and otherwise calls fileTool.readByte().

I use a separate boolean rather than a sentinel value like -1. readByte is assigned straight to an int today, and what it returns for high bytes is probably an unsigned value, but I do not want that assumption to decide whether a byte is pending.

The held byte is always the first byte of the next board, and it never has MASK_ANOTACION set, because a byte with that bit is consumed as a block instead. So only the first read of each board, `int byteValue = ...`, needs to go through readGameByte. The reads inside the existing block loop can keep calling fileTool.readByte() directly, because a held byte can never be waiting while a block is being read. That keeps the main loop close to what it is now.

After the cell count completes, the loader reads one byte ahead. If it opens a block, the marker is stored and a new helper, readAnotacionBlock, copies the rest up to and including the closing marker. That is the same sequence the inner loop already performs, with no change to numCasillas. Any other byte is held for the next board.

I considered rewriting the existing inner block loop to call the helper too. That would only move code without changing behaviour, so I keep the helper for the look-ahead and leave the current loop alone.

The final board, level 4 and sublevel 9, is a special case. Looking ahead there would read past the last board in the resource, and what readByte does at the end of the data still has to be checked. It might throw, or return something that passes the mask test. So the look-ahead runs only when `i < 4 || j < 9`. A block after the final cell of the final board is still left unread. However, no board follows it, so nothing is misread, and reading beyond the data is avoided.

hasPendingByte is cleared when loadGameSudokus starts, so a second load never inherits a byte held from a previous call. At the end of a load it is always false, because the last board never reads ahead.

For the indexed recreateSudoku, I copy the byte[] overload's stop test exactly. It breaks at 81 cells only when `i + 1 == sudokuToCreate.length` or the next byte lacks MASK_ANOTACION. In the example, the entry now ends 0x85, 0x40, 3, 0x40. After 0x85 the count is 81, but the next byte opens a block, so the loop continues. The block steps back to cell 80 and stores 3 in valueIndice1, and the count returns to 81. Then i + 1 equals the length and the loop stops. Entries without a trailing block still stop right after the last cell, as before. I also update that comment and the javadocs of both methods, because "each board ends as soon as NUM_CASILLAS cells have been counted" is no longer true.

Nothing changes for boards without a trailing block. The look-ahead byte is the next board's first cell byte, and readGameByte hands it back before anything else is read. Every entry therefore gets exactly the bytes it gets today. The stored format and convertToBytes stay as they are.

A test should cover a resource whose first board's last cell carries a block. It should check that the first entry ends with that block, that the second entry starts with a cell byte, and that both boards decode without error. The first board's cell 80 should hold the mark in valueIndice1. A second test should show that data without any trailing block produces byte-identical entries to the current loader.

@@ -64,6 +64,13 @@
 	 * one board, including its pencil-mark blocks, so entries can differ in length.
 	 */
 	private int[][][] sudokusInMemory = null;
+	
+	/**
+	 * Set by loadGameSudokus when the byte it reads ahead after a board's last cell does not open
+	 * a pencil-mark block; that byte, held in pendingByte, is the first byte of the next board.
+	 */
+	private boolean hasPendingByte = false;
+	private int pendingByte = 0;
 	
 	/**
 	 * Bit flags combined into fillOpMask. runFillOp handles one flag per call, and createSudoku
@@ -225,8 +232,10 @@
 	/**
 	 * Reads 5 × 10 boards from resource fileID into sudokusInMemory, splitting the byte stream by
 	 * counting cells. A plain or player byte counts as one cell, while a pencil-mark block is
-	 * copied whole without changing the count. Each board ends as soon as CTablero.NUM_CASILLAS
-	 * cells have been counted.
+	 * copied whole without changing the count. Once CTablero.NUM_CASILLAS cells have been counted,
+	 * the next byte is read ahead: a pencil-mark block there belongs to the board's last cell and
+	 * is copied with it, while any other byte is kept back as the first byte of the next board.
+	 * The final board reads nothing ahead, since no board follows it.
 	 */
 	public void loadGameSudokus(int fileID)
 	{
@@ -238,6 +247,7 @@
 		sudokusInMemory = (int[][][]) Array.newInstance(int[].class, dims);		
 		
 		fileTool = new CFileTool();
+		hasPendingByte = false;
 		fileTool.loadFile(fileID);
 		
 		for (int i = 0; i < 5; i++)
@@ -251,7 +261,9 @@
 				int numCasillas = 0;
 				while (numCasillas < CTablero.NUM_CASILLAS)
 				{
-					int byteValue = fileTool.readByte();
+					// The first read of a board may return the byte held back after the previous
+					// board; every other read comes straight from fileTool.
+					int byteValue = readGameByte();
 					arrayTmp.add(new Integer(byteValue));
 					
 					// Opening marker: the decrement here and the increment after the block cancel
@@ -282,6 +294,26 @@
 					}
 				}
 				
+				// The cell count is complete, but a pencil-mark block may still follow for the
+				// last cell. The next byte is read ahead unless this is the final board: an
+				// opening marker brings the whole block into this board, and any other byte is
+				// kept back as the first byte of the next board.
+				if (i < 4 || j < 9)
+				{
+					int nextByte = fileTool.readByte();
+					
+					if ((nextByte & MASK_ANOTACION) != 0)
+					{
+						arrayTmp.add(new Integer(nextByte));
+						readAnotacionBlock(arrayTmp);
+					}
+					else
+					{
+						pendingByte = nextByte;
+						hasPendingByte = true;
+					}
+				}
+				
 				sudokusInMemory[i][j] = new int[arrayTmp.size()];
 				for (int k = 0; k < arrayTmp.size(); k++)
 				{
@@ -296,9 +328,40 @@
 	}
 	
 	/**
+	 * Returns the byte held back by loadGameSudokus after the previous board, if there is one,
+	 * and otherwise reads the next byte from fileTool.
+	 */
+	private int readGameByte()
+	{
+		if (hasPendingByte)
+		{
+			hasPendingByte = false;
+			return pendingByte;
+		}
+		
+		return fileTool.readByte();
+	}
+	
+	/**
+	 * Copies the rest of a pencil-mark block into arrayTmp, whose opening marker has already been
+	 * read and stored, up to and including the closing marker.
+	 */
+	private void readAnotacionBlock(Vector<Integer> arrayTmp)
+	{
+		int byteValue = fileTool.readByte();
+		arrayTmp.add(new Integer(byteValue));
+		
+		while ((byteValue & MASK_ANOTACION) == 0)
+		{
+			byteValue = fileTool.readByte();
+			arrayTmp.add(new Integer(byteValue));
+		}
+	}
+	
+	/**
 	 * Decodes sudokusInMemory[level][subLevel] into a new sudokuCreated array, so loadGameSudokus
 	 * must have run, level must lie in 0..4 and subLevel in 0..9. Cell bytes are consumed in board
-	 * order.
+	 * order, and a pencil-mark block right after the last cell is still attached to that cell.
 	 */
 	public void recreateSudoku(int level, int subLevel)
 	{
@@ -393,8 +456,9 @@
 				numCasillas++;
 			}
 
-			// Stops as soon as the last cell is decoded, so any bytes after it are ignored.
-			if (numCasillas == CTablero.NUM_CASILLAS)
+			// Ends at the last cell only when the next byte does not open a pencil-mark block;
+			// otherwise the loop continues so that block is still attached to the final cell.
+			if (numCasillas == CTablero.NUM_CASILLAS && (i + 1 == sudokuToCreate.length || (sudokuToCreate[i + 1] & MASK_ANOTACION) == 0))
 				break;
 			}
 		}
